The comment list reply marks pinned comments with a "top" flag, and that flag is parsed onto each comment. Nothing in the response helps callers use it, though. Every screen that wants pinned comments shown apart from the rest, or wants to know whether a page has any, has to loop over the array itself and repeat the same check. The response should report how many pinned comments a page has. It should also give the pinned comments and the other comments separately, each in the order the server sent them. When the reply has no comments, both groups should come back empty rather than null.

Today fromJson builds one ViewParams per entry of "ctt" and sets each entry's top field to true only when the entry's "top" value equals 1. It does nothing further with the flag. The response exposes only the full comments array. That array stays null when the reply has no "ctt" key, and it has zero length when "ctt" is an empty array. A caller that wants to show pinned comments first, or show a pinned header, must walk that array and test top itself. It must also remember to handle the null case first. The flag belongs to this reply format, so the split belongs with the code that parses it.

I want two things. First, a count of pinned comments, filled in while the loop already builds each ViewParams. Then a caller can tell at a glance whether the page has any pinned entries. Second, two accessors: one returns the pinned comments and one returns the rest. Both keep the server's order, because fromJson places entry i of "ctt" at index i and the groups should not reorder that. The count is a public int field, like postRestrict, so it follows the style of the existing flags. The accessors are methods because they derive from comments.

One alternative is to build the two arrays during parsing and store them as more public fields. That would hold three arrays over the same objects, and they could drift apart if a caller replaces comments later. A small private helper avoids that. It filters the current comments array by a wanted top value and is shared by both accessors. It counts the matches first and then fills an exactly sized array. This keeps the file's plain-array style and needs no new imports.

The count is taken at parse time, right after top is set, by incrementing the field whenever the new entry's top is true. This uses the same top rule, so the count always agrees with what the filter would find in the array fromJson built. I document the count as reflecting the parsed reply, so nobody expects it to follow later changes to comments.

Edge cases. When "ctt" is missing, comments stays null, the count stays 0, and both accessors return zero-length arrays instead of throwing. When "ctt" is empty, the count is again 0 and both groups are empty. A "top" of 2 or any other value other than 1 counts as not pinned, as the existing comment on that line says. If a JSONException happens partway through the loop, fromJson still returns null as before, so a partly counted object never reaches a caller. The accessors return new arrays but share the ViewParams objects, which matches how the comments array is used today.

Nothing existing changes. The comments array, its order, hasNext, postRestrict, locked and lockedMsg are filled exactly as now. The null-when-absent contract on comments stays, so callers that test comments for null or read its length behave as they do today. Only the header comment needs a sentence about the new count and split, so it stays accurate about what the class offers.

Take the reply {"ret":0,"ctt":[{"disid":5,"top":1},{"disid":6},{"disid":7,"top":2}]}. Under the present lines this gives a comments array of three entries in which only disid 5 has top true, and nothing else. Under the new lines the array is the same, the count is 1, the pinned accessor returns the single entry for disid 5, and the other accessor returns disid 6 then disid 7. For {"ret":0} the present lines leave comments null. The new lines also leave it null, but the count is 0 and both accessors return empty arrays.

A test should cover several things. It should check the count and both groups for a mixed page like the one above, including that disid 6 comes before disid 7. It should check that a "top" of 2 lands in the non-pinned group. It should check that a reply without "ctt" gives empty groups and a null comments array. It should check that an empty "ctt" gives a zero-length comments array and empty groups. Finally, it should check that a reply with a non-numeric "ret" still yields null.

@@ -2,7 +2,8 @@
  * Turns a comment-list JSON reply into a CommentListResponse. It reads the top-level code,
  * message, posting and lock flags, then builds one ViewParams per entry of "ctt", then reads a
  * next-page flag. Any JSONException, including a missing or non-numeric "ret", makes fromJson
- * return null, so callers never get a partly filled object.
+ * return null, so callers never get a partly filled object. Pinned comments (a "top" of 1) are
+ * counted while parsing, and the comments can be split into pinned and other ones in server order.
  */
 package cn.elvetro.manga.logic;
 
@@ -22,6 +23,11 @@
 	public int postRestrict = 0;
 	public boolean locked = false;
 	public String lockedMsg = "";
+	/**
+	 * Number of parsed comments whose "top" value is 1, taken when the reply is parsed. Zero when
+	 * the reply has no "ctt" key or no pinned entries.
+	 */
+	public int topCount = 0;
 
 	public static CommentListResponse fromJson(String strJson) {
 		CommentListResponse rsp = new CommentListResponse();
@@ -65,6 +71,9 @@
 					rsp.comments[i].tag = JsonFields.optString(inJsonObj, "v", "");
 					// Same rule as locked: top is true only when "top" equals 1.
 					rsp.comments[i].top = JsonFields.optInt(inJsonObj,"top", 0)==1;
+					if (rsp.comments[i].top) {
+						rsp.topCount++;
+					}
 					rsp.comments[i].version = JsonFields.optInt(inJsonObj,"ver", 0);
 					rsp.comments[i].rDisId = JsonFields.optInt(inJsonObj, "r_disid", 0);
 				}
@@ -79,4 +88,40 @@
 		}
 		return rsp;
 	}
+
+	/**
+	 * Returns the pinned comments in the order they appear in "ctt". Gives a zero-length array
+	 * when there are no comments or none of them is pinned.
+	 */
+	public ViewParams[] getTopComments() {
+		return filterByTop(true);
+	}
+
+	/**
+	 * Returns the comments that are not pinned, in the order they appear in "ctt". Gives a
+	 * zero-length array when there are no such comments.
+	 */
+	public ViewParams[] getNormalComments() {
+		return filterByTop(false);
+	}
+
+	private ViewParams[] filterByTop(boolean top) {
+		if (comments == null) {
+			return new ViewParams[0];
+		}
+		int count = 0;
+		for (ViewParams param : comments) {
+			if (param.top == top) {
+				count++;
+			}
+		}
+		ViewParams[] result = new ViewParams[count];
+		int index = 0;
+		for (ViewParams param : comments) {
+			if (param.top == top) {
+				result[index++] = param;
+			}
+		}
+		return result;
+	}
 }
